One buffered event whose stored params text is not a JSON object spoils the whole upload. Building the body stops at that event, so no events are sent and the records due after it are skipped too. Yet the event buffer is already marked as included, so a later response can clear events that never left the device.

Such an event should still be uploaded, just without its Params, and everything else should go out as usual. Events should count as uploaded only when they are actually in the body. Events with valid params must be sent exactly as they are today.

The weak point is the handling of event.params. When the text is non-empty, the loop passes it straight to the JSONObject constructor, and the comment beside it admits the consequence: a parse failure jumps to the catch below and skips the remaining records. The events already converted go with it, because jsEvents only reaches the body through the put of "Events" after the loop, and that put never runs.

The second half of the problem is when eventMaxId gets its value. It is assigned as soon as the list turns out to be non-empty, before a single event has been converted. The class comment says onResult reads those max-id fields to decide what to delete. After a failed parse the field therefore claims rows that are not in the body, and a response to whatever else was sent would let them be deleted.

Take three buffered events with a maxId of 42, where the second has the params text color=red. Today eventMaxId becomes 42, the first event is converted, the second throws, and the body has no Events key. If another buffer, probably sessions, has already contributed, the body is still returned and the response clears rows up to 42. If nothing has contributed yet, retVal is still false and the method returns null although data is waiting. The bad row then probably stays in the buffer and blocks the next attempt in the same way.

With the new behaviour the same three events all end up in the Events array. The second has its EventID, Time, Session and whatever label or uid it carries, but no Params. Only then does eventMaxId become 42, so the rows cleared later are rows that were sent. An event with params {"a":1} goes through the same constructor as before and gets the same Params object, so well-formed data produces the same output.

I want the failure contained at the smallest unit that is actually broken, which is the params text and not the event. Skipping the whole event would also keep the loop going, but it would throw away a valid id and time because of an optional field. Sending the raw text under Params would put a string where the receiver has always been given an object, and that changes the protocol. Params is already left out when the text is empty, so leaving it out here gives the receiver a shape it already knows.

The parsing goes into a small private method with its own JSONException catch, which returns null when the text is not an object. That keeps a nested try out of an already long loop, and it prints the stack trace so the bad text still leaves a sign. A null return cannot be confused with a real value, since an empty object {} parses to an object and is still sent as one.

Once parsing no longer throws out of the loop, moving the eventMaxId assignment is a second safeguard, not a strict necessity. I still want it, because the field is documented as describing what the body holds, and setting it right after the put makes that true by construction. Events is the buffer whose stored text gets parsed, so I limit the move to it. The 900-row check after the put is also reached again when a row is bad. That matters because NdAnalyticsImpl consults isComplete on this action, and a large batch should not look complete merely because the build stopped early.

A test should buffer a good event, one with params color=red and another good one, then check that the body lists all three, that only the middle one lacks Params, and that eventMaxId equals the loaded maxId. Array text such as [1,2] and a truncated {"a": deserve the same check, since both are rejected by the constructor. A case with only one bad event and every other buffer empty should give a non-null body. It is also worth asserting that exception logs still appear when a bad event is present.

@@ -4,7 +4,8 @@
  * arrives. buildBody reads each buffer through NdBufferData and records the highest row id it
  * received in the public max-id fields. It also flags truncated when a batch is large. onResult
  * later reads those same fields to decide what to delete, so buildBody must run before onResult on
- * the same instance. isComplete exposes the truncation flag to the caller.
+ * the same instance. isComplete exposes the truncation flag to the caller. An event whose params
+ * text is not a JSON object is still uploaded, only without its Params.
  */
 package com.nd.analytics.internal.protocol;
 
@@ -115,7 +116,6 @@
             DbList<Event> events = NdBufferData.loadEvents();
             List<Event> eventsList = events.items;
             if (eventsList != null && eventsList.size() > 0) {
-                eventMaxId = events.maxId;
                 // Build Json event Array
                 JSONArray jsEvents = new JSONArray();
                 for (Event event : eventsList) {
@@ -152,10 +152,12 @@
                         
                     }
                     if (!TextUtils.isEmpty(event.params)) {
-                    	// params must hold JSON object text; if parsing fails, the JSONException
-                    	// jumps straight to the catch below and skips the remaining records.
-                    	JSONObject jsParams = new JSONObject(event.params);
-                        jsEvent.put("Params", jsParams);
+                    	// Text that is not a JSON object costs the event only its Params key; the
+                    	// event itself and the records after it are still sent.
+                    	JSONObject jsParams = parseEventParams(event.params);
+                    	if (jsParams != null) {
+                    		jsEvent.put("Params", jsParams);
+                    	}
                     }
 
                     if (!TextUtils.isEmpty(event.extentData)) {
@@ -171,6 +173,9 @@
                     jsEvents.put(jsEvent);
                 }
                 jsBody.put("Events", jsEvents);
+                // Recorded only now that the events are in the body, so onResult never deletes
+                // events that were not sent.
+                eventMaxId = events.maxId;
 
                 if (eventsList.size() > 900) {
                     truncated = true;
@@ -255,6 +260,25 @@
         return (retVal ? jsBody.toString() : null);
     }
 
+    /**
+     * Parses the params text stored with an event.
+     *
+     * The text is taken from the buffer as it was saved, so it may be cut short or hold something
+     * other than an object, such as an array. One such row must not stop the rest of the upload.
+     *
+     * @param params non-empty params text of one event
+     * @return the parsed object, or null if the text is not a JSON object
+     */
+    private static JSONObject parseEventParams(String params)
+    {
+        try {
+            return new JSONObject(params);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResult(String response)
     {
